An `AskItemLambda` built with an id that has no label does not fail today. It silently draws "START CUSTOMER DISPLAY", so a mistyped id, or a label someone forgot to finish, puts a plausible but wrong caption on a working button. Ids outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the object is built, and the message should name the bad id, the limit it breaks and what to do instead. An id that is accepted but has no label must also fail clearly when drawn. Ids 0 to 29 must look exactly as they do now.

The class turns an integer into a button caption, and the weak point is the `else` branch of the `when` in `invoke`. It does two jobs at once. It is the real home of the label for id 29, and it is also the catch-all for every integer nobody planned for. The comment there says so openly: negative ids and ids past the end land in the same place, and `AskItemLambda(42)` draws "START CUSTOMER DISPLAY".

That is a bad way to fail, because the result looks correct. A blank button or an exception would be noticed at once, but a well-formed, extra-bold caption is not. Whoever presses the button gets whatever its click handler does, while the words promise to start a customer display. Nothing in the constructor objects either, since `classId` is stored without any check.

Two different mistakes end up there. The first is a caller that passes a wrong number. The second is a maintainer who declares a new shared instance, say for id 30, and forgets to write its branch. They need different advice, because the first is mended at the call site and the second inside this class. I want each of them to produce a message that points to the right place.

For the first mistake, the constructor is the right place to check. If only `invoke` complained, the stack trace would start in composition, possibly long after the object was built and far from the code that picked the number. With a `require` in an `init` block, the exception comes from the line that supplied the bad id. `IllegalArgumentException` is also the conventional Kotlin answer to an argument outside its allowed range.

For the second mistake, the constructor cannot help once the allowed range has been widened, because it only knows the limits and not which branches exist. So the `when` keeps an `else`, but that `else` now calls `error`, which throws `IllegalStateException`. The different exception type is deliberate: the caller passed an id the class claims to support, and it is the class that is inconsistent.

Id 29 has to be separated from the fallback before any of this is safe. It is a legitimate id with its own shared instance, and today it reaches its text only through `else`. I give it an explicit branch with the same string, the same 22.sp size and the same `ExtraBold` weight. `instance29` therefore draws exactly what it draws now, and the fallback no longer owns a real label.

I considered keeping the fallback and drawing something neutral, such as an empty caption or a question mark. That avoids an exception on screen, but it still leaves a live button that nobody can identify, and the mistake could survive for a long time. The ids are written in source code and not typed by users, so a wrong one is a programming error. Failing at construction is the more honest choice.

Replacing the integer with an enum would let the compiler catch both mistakes, and it is tempting. However, the constructor is public and takes an `Int`, so changing its type could break code elsewhere that builds instances directly. It would also rewrite every branch for the sake of one faulty fallback. A range check keeps the signature as it is and deals with the same problem.

The limits become two private constants in the companion, `FIRST_CLASS_ID` and `LAST_CLASS_ID`, and both the check and the messages read them, so the text cannot drift away from the rule. I make them `const val` for a concrete reason. The shared instances are built while the class is initialising, and each one now runs the check. Compile-time constants are inlined, so their values are correct whatever the order of the declarations.

That initialisation order has one consequence worth writing down. If someone adds a shared instance for id 30 without raising `LAST_CLASS_ID`, the `require` fails while the class loads, and then no label can be used, not only the new one. On the JVM this surfaces as an `ExceptionInInitializerError` with the explanatory exception as its cause. It is harsh, but it shows up the first time any of these labels is needed, and the comment on the constant warns about it.

Comparing inputs makes the effect clear. With 42, the present code builds the object happily and later draws "START CUSTOMER DISPLAY". With the new code, construction throws, and the message begins "No button label for classId 42: it is above the last label id 29." With -1, the present code draws that same caption, while the new message says the id is below the first label id 0. With 29, both versions draw "START CUSTOMER DISPLAY" in the same style.

The rest of the message should be useful as well. In both cases it recommends the shared instances, `instance0` to `instance29`, because a caller rarely has a reason to build its own. Only for an id that is too high does it add the steps for a new label, namely a branch in `invoke` and a higher `LAST_CLASS_ID`. For a negative id that advice would mislead, since ids start at 0, so I leave it out there.

Existing callers should not notice anything. The check edit and closed tables screens use `AskItemLambda.instance9(this)` and `AskItemLambda.instance23(this)`, and both ids are inside the range. The only code that behaves differently is code that constructs an instance with an id outside 0 to 29. I expect there is none, but a quick search for direct constructor calls is still worth doing. The comments that describe a default label become false, so they have to change along with the behaviour.

A test should pin down the edges of the range. Building ids 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the offending id and the broken limit in the message. A Compose test that draws every id from 0 to 29 would prove that no accepted id reaches the fallback, and it should check the text of id 29 in particular. The `IllegalStateException` path cannot be reached while range and branches agree, so that loop is what protects it.

@@ -2,8 +2,10 @@
  * Draws one fixed button label, chosen by an integer id, as a styled Compose Text. The id is fixed
  * when an instance is built. The companion object holds one ready-made instance for each id from 0
  * to 29, so callers can pick a label by reference instead of building new objects. Every id from 0
- * to 28 has its own branch with its own text and style. Any other id falls through to the default
- * label.
+ * to 29 has its own branch with its own text and style.
+ *
+ * No other id has a label. An id outside that range is refused when the instance is built, so a
+ * wrong id shows up as an error that names it, and not as a button with an unrelated label.
  */
 package com.tordetix.v1
 
@@ -14,11 +16,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-/** Button labels used across the screens; [classId] picks which label is drawn. */
+/**
+ * Button labels used across the screens; [classId] picks which label is drawn.
+ *
+ * Callers normally take one of the shared instances from the companion object, whose ids are all
+ * valid. The check below matters to code that builds an instance from an id of its own.
+ *
+ * @param classId id of the label to draw, from 0 to 29
+ * @throws IllegalArgumentException if no label has that id; the message names the id and the limit
+ * it breaks
+ */
 class AskItemLambda(private val classId: Int) {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // id instead of to a later composition.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) { unknownIdMessage(classId) }
+    }
+
     /**
      * Draws exactly one Text for this instance's classId each time it is composed. The label and
      * style come only from the constructor value and do not change between recompositions.
+     *
+     * @throws IllegalStateException if the constructor accepted the id but no branch here draws it.
+     * That is a mistake in this class and not in the caller.
      */
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -122,10 +142,14 @@
             18 -> {
                 Text("CANCEL")
             }
+            29 -> {
+                Text("START CUSTOMER DISPLAY", fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+            }
             else -> {
-                // This branch catches id 29 and any id outside 0–28, including negative ones. For
-                // example, AskItemLambda(42) draws "START CUSTOMER DISPLAY".
-                Text("START CUSTOMER DISPLAY", fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+                // The constructor refuses ids outside the range, so this is reached only when
+                // LAST_CLASS_ID was raised without a matching branch above. Drawing any label here
+                // would put the wrong words on a working button.
+                error(missingBranchMessage(classId))
             }
         }
     }
@@ -135,6 +159,17 @@
      * comes before instance2. Reusing them avoids creating a new object for each call site.
      */
     companion object {
+        /** Lowest id that has a label. */
+        private const val FIRST_CLASS_ID = 0
+
+        /**
+         * Highest id that has a label. A new label needs a branch in invoke and a higher value here.
+         *
+         * The instances below are built while this class loads. If one of them has an id above this
+         * value, loading fails and none of the labels can be used.
+         */
+        private const val LAST_CLASS_ID = 29
+
         val instance0: AskItemLambda = AskItemLambda(classId = 0)
         val instance1: AskItemLambda = AskItemLambda(classId = 1)
         val instance10: AskItemLambda = AskItemLambda(classId = 10)
@@ -158,7 +193,8 @@
         val instance27: AskItemLambda = AskItemLambda(classId = 27)
         val instance28: AskItemLambda = AskItemLambda(classId = 28)
         /**
-         * Id 29 has no branch of its own, so this instance draws the default label.
+         * Id 29 is the highest valid id. An instance with a higher id also needs LAST_CLASS_ID
+         * raised.
          */
         val instance29: AskItemLambda = AskItemLambda(classId = 29)
         val instance3: AskItemLambda = AskItemLambda(classId = 3)
@@ -168,5 +204,31 @@
         val instance7: AskItemLambda = AskItemLambda(classId = 7)
         val instance8: AskItemLambda = AskItemLambda(classId = 8)
         val instance9: AskItemLambda = AskItemLambda(classId = 9)
+
+        /**
+         * Explains why the constructor refused [classId]: which limit it breaks and what to use
+         * instead. The steps for adding a label are given only for an id above the range, because
+         * new labels are never added below FIRST_CLASS_ID.
+         */
+        private fun unknownIdMessage(classId: Int): String {
+            val useShared =
+                "Use one of the shared instances, instance$FIRST_CLASS_ID to instance$LAST_CLASS_ID"
+            return if (classId < FIRST_CLASS_ID) {
+                "No button label for classId $classId: " +
+                    "it is below the first label id $FIRST_CLASS_ID. $useShared."
+            } else {
+                "No button label for classId $classId: " +
+                    "it is above the last label id $LAST_CLASS_ID. $useShared, " +
+                    "or add a branch to AskItemLambda.invoke and raise LAST_CLASS_ID."
+            }
+        }
+
+        /**
+         * Explains that [classId] passed the constructor check although invoke cannot draw it.
+         */
+        private fun missingBranchMessage(classId: Int): String =
+            "classId $classId is within the accepted ids $FIRST_CLASS_ID to $LAST_CLASS_ID, " +
+                "but AskItemLambda.invoke has no branch for it. " +
+                "Add the missing branch or lower LAST_CLASS_ID."
     }
 }
